The shared XLSX bridge object has no safe way for a screen to stop listening. A closing screen can only pass null to the setter. If a newer sheet screen has already registered, that null silences the newer screen and its page events are lost. Clearing the listener from the main thread can also race with the bridge thread, which checks the field and then reads it again. We want a closing screen to detach only itself: no effect if another screen has taken over, and no crash on the bridge thread while it detaches.

The receiver is one object for the whole app. The XLSX web view adds it as the page's JavaScript interface, and the editor screen registers itself with setOnJsCallbackListener(this). The field comment says every call to the setter replaces the listener and that null stops delivery. That gives a screen two choices. It can register, or it can null the field for everyone. No call says "stop delivering to me, but only if I am still the one being delivered to".

This goes wrong as soon as two sheet screens overlap. Suppose the preview registers P and then the editor registers E. The setter's own comment says P stops hearing from the page at that point, which is what we want. But if the preview later cleans up in its teardown with setOnJsCallbackListener(null), it wipes out E. The editor then silently drops everything. setSheetZoom("0.85") arrives on the bridge thread, finds a null field and goes nowhere, and so would the Base64 answer to a save. So nulling on teardown is unsafe. Never detaching is not good either, because the singleton keeps a reference to a finished screen until some other screen overwrites it.

The second weakness is in the callbacks. Each one is written as "if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.method(arg)". That reads the field twice. The field is a plain non-volatile field, written from the main thread and read on the WebView bridge thread. If a screen clears the field between the two reads, the second read gives null and the bridge thread throws a NullPointerException inside the JavaScript call. Today this only happens if someone sets null, which may be rare. Once detaching on teardown is the recommended pattern, it becomes the normal case and the race has to go.

The feature I am adding is a conditional detach: removeOnJsCallbackListener(listener). It clears the field only when the current listener is that same instance, compared by reference, and it returns whether it cleared anything. A screen calls it from its own teardown with this. If it is still current, delivery stops. If another screen registered after it, nothing changes and the method returns false. Passing null returns false and changes nothing. That keeps "null stops delivery" as the setter's job alone, so nobody clears the field by accident through the new call.

The compare and the clear have to happen together. Otherwise a setter call from another screen could slip in between them and be undone. I make both the new method and setOnJsCallbackListener synchronized on the receiver. Making an existing public method synchronized does not change its signature or its behaviour for the editor's call, so that line still compiles and still makes the editor the listener. The callbacks themselves stay unsynchronized. Taking a lock on the bridge thread for every cell selection is unnecessary, and a listener could block while the main thread wants to register.

For the readers I mark the field volatile, so a change made on the main thread is seen by the bridge thread. Each callback then copies the field into a local once, checks the local for null and calls through the local. After that change, a clear that lands mid-call cannot cause a null dereference. The event goes either to the listener that was current when the field was read, or nowhere. The field comment changes to say it is volatile, that it is read once per call, and that removeOnJsCallbackListener also clears it. The setter's comment gains a sentence telling closing screens to use the new call instead of null.

I considered a more general listener list with add and remove. The class deliberately hands each call only to the screen that registered last, and both test suites drive the page through the shared object while expecting one screen to react. A list would change who receives events, which nobody asked for. A cleanup that a screen can call whenever it likes solves the actual problem with none of that.

There is one edge case the read-once pattern leaves in place on purpose. A bridge call that copied the field just before a successful remove still reaches the old listener once. That is the nature of any unlocked dispatch, and it matches the existing note that listeners must post UI work to the main thread. A finished screen that gets one late setSheetZoom posts to a looper it no longer cares about, which is harmless. I mention it in the new method's comment so nobody assumes removal is instant.

Take the overlapping case again. Under the present lines, P registers, E registers, then P clears with null. The page calls setSheetZoom("1.01"), the null check fails and E never sees "1.01". Under the new lines, P calls removeOnJsCallbackListener(P). The current listener is E, so the method returns false, E stays and E receives "1.01". Later the editor calls removeOnJsCallbackListener(E), which returns true. After that, setSheetScale("ScaleEnd") is dropped, exactly as a null field drops it today.

All sixteen bridge methods get the same two-line body, and I keep their names, parameter types and annotations. The page keeps calling the same interface with the same strings: setRangeWH with width and height JSON, setSheetXlsxSave with Base64, setSheetActive with "[1,1]". Every page call the tests make still reaches the registered screen with the value it passes. The setter still replaces the listener unconditionally and null still stops delivery, so the editor's registration is unaffected. Which screen calls the new method on teardown is a separate decision for each activity. I leave that to them, since this class should offer the safe operation, not decide lifecycle policy.

A test should pin down four things. Removing a stale listener returns false and leaves the newer one receiving events, for example setSelectCell(true) still arriving. Removing the current listener returns true and stops the next event. Removing null returns false. Registering again after a removal restores delivery. A test could also check that the bridge methods keep dropping events without throwing while no listener is set, which the read-once body makes certain.

Nothing else in the class needs to change. create() remains the synchronized lazy singleton. Its lock is the class lock, which is separate from the instance lock now used for set and remove, so the two cannot deadlock each other. The header comment about passing arguments through unchanged, or dropping them when no listener is set, stays true word for word.

@@ -21,9 +21,11 @@
     private static JsXlsxCallbackReceiver receiver;
 
     /**
-     * Replaced by each setOnJsCallbackListener; null stops delivery.
+     * Replaced by each setOnJsCallbackListener; null stops delivery, and so does
+     * removeOnJsCallbackListener for the current listener. Written on the main thread and read once
+     * per call on the bridge thread, hence volatile.
      */
-    private OnJsXlsxCallbackListener onJsXlsxCallbackListener;
+    private volatile OnJsXlsxCallbackListener onJsXlsxCallbackListener;
 
     /**
      * Synchronized so that concurrent first calls still yield one instance.
@@ -37,30 +39,48 @@
 
     /**
      * Only the latest listener receives events; an earlier screen stops hearing from the page once
-     * another one registers.
+     * another one registers. A closing screen should use removeOnJsCallbackListener rather than
+     * passing null, which would also silence a screen that registered after it.
      */
-    public void setOnJsCallbackListener(OnJsXlsxCallbackListener onJsXlsxCallbackListener) {
+    public synchronized void setOnJsCallbackListener(OnJsXlsxCallbackListener onJsXlsxCallbackListener) {
         this.onJsXlsxCallbackListener = onJsXlsxCallbackListener;
+    }
+
+    /**
+     * Stops delivery to the given listener if it is still the current one; does nothing when
+     * another listener has registered since, or when null is passed. Returns whether the listener
+     * was removed. A call already under way on the bridge thread may still reach it once.
+     */
+    public synchronized boolean removeOnJsCallbackListener(OnJsXlsxCallbackListener listener) {
+        if (listener == null || onJsXlsxCallbackListener != listener) {
+            return false;
+        }
+        onJsXlsxCallbackListener = null;
+        return true;
     }
 
     @JavascriptInterface
     public void setSelectCell(boolean isSelect) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setSelectCell(isSelect);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setSelectCell(isSelect);
     }
 
     @JavascriptInterface
     public void onDbclickCell() {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.onDbclickCell();
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.onDbclickCell();
     }
 
     @JavascriptInterface
     public void setCellVal(String value) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setCellVal(value);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setCellVal(value);
     }
 
     @JavascriptInterface
     public void setCellTag(String cellTag) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setCellTag(cellTag);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setCellTag(cellTag);
     }
 
     /**
@@ -68,37 +88,44 @@
      */
     @JavascriptInterface
     public void setRangeWH(String rangeJson) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setRangeWH(rangeJson);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setRangeWH(rangeJson);
     }
 
     @JavascriptInterface
     public void setSelectSheet(String index) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setSelectSheet(index);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setSelectSheet(index);
     }
 
     @JavascriptInterface
     public void setSheetName(String json) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setSheetName(json);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setSheetName(json);
     }
 
     @JavascriptInterface
     public void setSheetDeleteIndex(String index) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setSheetDeleteIndex(index);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setSheetDeleteIndex(index);
     }
 
     @JavascriptInterface
     public void setSheetMaxNum(String num) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setSheetMaxNum(num);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setSheetMaxNum(num);
     }
 
     @JavascriptInterface
     public void setSheetActive(String list) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setSheetActive(list);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setSheetActive(list);
     }
 
     @JavascriptInterface
     public void setXlsxData(String data) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setXlsxData(data);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setXlsxData(data);
     }
 
     /**
@@ -106,12 +133,14 @@
      */
     @JavascriptInterface
     public void setStyles(String stylesJson) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setStyles(stylesJson);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setStyles(stylesJson);
     }
 
     @JavascriptInterface
     public void setBorderCall(String border) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setBorderCall(border);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setBorderCall(border);
     }
 
     /**
@@ -119,16 +148,19 @@
      */
     @JavascriptInterface
     public void setSheetXlsxSave(String base64) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setSheetXlsxSave(base64);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setSheetXlsxSave(base64);
     }
 
     @JavascriptInterface
     public void setSheetZoom(String value) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setSheetZoom(value);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setSheetZoom(value);
     }
 
     @JavascriptInterface
     public void setSheetScale(String name) {
-        if (onJsXlsxCallbackListener != null) onJsXlsxCallbackListener.setSheetScale(name);
+        OnJsXlsxCallbackListener listener = onJsXlsxCallbackListener;
+        if (listener != null) listener.setSheetScale(name);
     }
 }
